The size part of the nametags command is unforgiving. Typing the size option with no value, such as "size" alone, does not show anything useful: it fails with a number-format error. The keywords "actual" and "reset" only work in lower case, even though the option names before them match in any case. A mistyped or non-numeric value also ends in an exception instead of a reply. The size option should show the current size when no value is given and accept the keywords in any case. Values that are not numbers should answer with the usage text, as unknown options already do.

The command first matches the option in args[1] after lower-casing it. The size aliases "s", "size" and "scale" break out of that switch into a second step that looks at sizeText. If there is no third argument, the try around args[2] swallows the index exception and sizeText stays the empty string. The second switch then compares sizeText exactly as typed against "actual" and "reset". Anything unmatched goes on to Integer.parseInt(sizeText). The comment above that call says so directly: an empty value or a non-number throws NumberFormatException before size changes.

That gives three rough edges in one small area. A bare size option is the most natural way to ask "what is it now?", but it ends in an exception. The keywords are case-sensitive, which is inconsistent with the option itself. The comment spells out that "Reset" or "ACTUAL" fall through to parsing. So "Reset" fails as a number instead of resetting. Finally, any typo like "big" or "3.5" escapes the command as an uncaught exception. The rest of the command answers bad input with ChatUtil.message(this.getUsage()).

I want the size option to become a small, complete subcommand. No value means show the current size. "actual" and "reset" match in any case. Anything that does not parse as an int gets the usage reply. All three behaviours serve the same goal of making the size option usable from chat without knowing its exact spelling.

For the empty case I check sizeText.isEmpty() before the keyword switch. That path does exactly what "actual" does, calling this.owner.printSetting(this.owner.size), so both routes report the size the same way. I could add a case for the empty string's hash inside the switch instead. But an explicit early check reads better and keeps the switch about keywords. For case-insensitivity I switch on sizeText.toLowerCase(), the same call the option switch already uses, so both behave alike. Only the keyword match uses the lower-cased copy. parseInt still receives sizeText, and lower-casing would not affect digits or a sign anyway.

For bad numbers I wrap only the parseInt call in a try that catches NumberFormatException. The catch sends the usage message and returns before setValue runs. Size therefore stays untouched and no "Size" reply is sent for a failed value. I deliberately do not catch broader exceptions, because whatever size.setValue might throw is not about input parsing. Numeric values behave exactly as before. Negative numbers and a leading plus still parse as they do today, and whatever setValue does with them is unchanged.

Some comments have to follow. The class header describes the second step as handling "actual", "reset" or an integer, and it should mention the no-value, any-case and usage behaviour. The comment in the args[2] try says only size options can see the empty value. It should now say what they do with it. The comment above the keyword switch claims sizeText is not lower-cased, which becomes false. The comment above parseInt claims an empty value or non-number throws, which also becomes false.

Two examples show the difference. With args of "x", "size" today, sizeText is empty, neither keyword matches, and Integer.parseInt("") throws NumberFormatException. With the new lines the empty check catches it and prints the current size through printSetting. With args of "x", "s", "Reset" today, the hash of "Reset" matches no case, and parseInt("Reset") throws. With the new lines the switch sees "reset", calls size.reset() and returns silently, the same as lower-case "reset" does now. A value of "big" now produces the usage text, while "3" still calls setValue(3) and replies with the new size.

A test should pin down these cases. A bare size option prints the setting and leaves size unchanged. "ACTUAL" and "Reset" behave like their lower-case forms. "abc" and "3.5" give the usage reply with size unchanged. "3" still sets and echoes the size. The toggle and "values" paths should be checked to confirm they do not change, since they return before the size step.

@@ -4,7 +4,8 @@
  * args[1] and an optional value from args[2], matching the option case-insensitively in a string
  * switch. Toggle options invert a boolean and echo the new state with ChatUtil.message, and
  * "values" calls printSettings. The size options leave the first switch for a second step that
- * handles "actual", "reset" or an integer.
+ * handles "actual", "reset" or an integer. With no value the size options report the current size,
+ * the keywords match in any case, and a value that is not a number replies with the usage text.
  */
 package uef.uf0u178.ue1;
 
@@ -34,7 +35,8 @@
         try {
             // With only two elements this index throws and the empty catch keeps sizeText as the
             // empty string. The toggle and values options return before sizeText is used, so only
-            // size options can see that empty value.
+            // size options can see that empty value, which they treat as a request to show the
+            // current size.
             sizeText = args[2];
         } catch (Exception ignored) {
 
@@ -166,12 +168,18 @@
                 return;
         }
 
+        // A size option without a value reports the current size, as "actual" does
+        if (sizeText.isEmpty()) {
+            this.owner.printSetting(this.owner.size);
+            return;
+        }
+
         // Size option: "actual", "reset" or a number
         String sizeOption;
-        // Unlike the option, sizeText is not lower-cased, so "Reset" or "ACTUAL" do not match and
-        // fall through to parsing. Unmatched strings in both cases break rather than return,
+        // Like the option, sizeText is matched case-insensitively, so "Reset" or "ACTUAL" are
+        // accepted as keywords. Unmatched strings in both cases break rather than return,
         // leading to the same parse.
-        switch ((sizeOption = sizeText).hashCode()) {
+        switch ((sizeOption = sizeText.toLowerCase()).hashCode()) {
             case -1422939762:
                 if (sizeOption.equals("actual")) {
                     // Reports the current size only; the size is left unchanged.
@@ -189,10 +197,17 @@
                 break;
         }
 
-        // Any other text must be an int. An empty value, from a missing third argument, or a
-        // non-number throws NumberFormatException before size changes. For example, "3" passes 3
+        // Any other text must be an int. A non-number, such as a mistyped keyword, leaves size
+        // unchanged and replies with the usage text instead of throwing. For example, "3" passes 3
         // to size.setValue.
-        int size = Integer.parseInt(sizeText);
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            ChatUtil.message(this.getUsage());
+            return;
+        }
+
         this.owner.size.setValue(size);
         // The reply reads owner.size after setValue, so it shows the value the setting holds once
         // the new number has been applied.
